The switch-off test checks for an absent ad right after a single looper idle, so a banner that wrongly loads and arrives a moment later goes unnoticed. The test should fail when an event or an ad turns up shortly after the load call.

With other_ad_switch at 0, the test calls manager.loadAd(activity), idles the main looper once and then asserts that events is empty and that AdManager holds nothing under 1013. idle() only runs what is already due on the looper. If a load is wrongly started and finishes on a background thread or through a delayed message, its result arrives after those assertions have been evaluated. The comment justifies the single idle by saying that no ad is expected, but that expectation is exactly what the test has to prove.

I want a check that watches an unwanted condition for a bounded time, here 500 ms of wall time. waitFor already idles by 10 ms and sleeps 10 ms per round, so I build the check on top of it instead of writing a second loop. Its condition asserts that the unwanted state has not occurred and returns true once the window is over. A plain sleep followed by one idle would also catch some late arrivals, but it would not advance the looper in steps, and it would report the failure only at the end.

Suppose a faulty loadAd delivers an ad under 1013 after 100 ms without having sent a start event. Today the idle returns before that, getAd(1013) is still null and both assertions pass. With the watch, the first round after the ad's arrival finds getAd(1013) non-null and the test fails with a message. When nothing arrives, the watch ends after about 500 ms and the existing assertions run as before.

The 500 ms window lies well below the 10 s limit of waitFor, so the two do not collide. The cost is about half a second in this one test. The window cannot prove that nothing ever arrives, so a load slower than 500 ms can still slip through. I watch both events and the stored ad, because either one alone is evidence of a request. The old comment about the single idle has to be replaced as well, since it no longer holds.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Keeps the looper running through waitFor for 500 ms of wall time and fails as soon as the
+     * unwanted condition holds, so a late result of a background thread is noticed too.
+     */
+    private static void assertNeverHappens(BooleanSupplier unwanted) {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            assertFalse("the unwanted condition came to hold", unwanted.getAsBoolean());
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
+    /**
      * Idles the main looper by 10 ms and sleeps 10 ms per round until the condition holds, and
      * throws once 10 s of wall time have passed.
      */
@@ -365,8 +377,9 @@
         ThemeBannerAdMgr manager = ThemeBannerAdMgr.getInstance();
         AdManager.getInstance().addLifecycleListener(1013, recorder());
         manager.loadAd(activity);
-        // A single idle replaces waitFor, since no ad is expected to arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Loading is asynchronous, so a wrongly requested ad could arrive only after a while.
+        assertNeverHappens(() -> !events.isEmpty()
+                || AdManager.getInstance().getAd(1013) != null);
 
         assertTrue(events.isEmpty());
         assertEquals(null, AdManager.getInstance().getAd(1013));
